The interest group page only asks for its room list when it comes to the foreground. Someone who leaves it open keeps looking at the same rooms, however old they are, and has to leave and come back to see anything newer.

While the page is open, the list should refresh by itself about once a minute. It must not be refreshed under someone who is scrolling or reading further down; they should get the overdue refresh when they return to the top. Nothing should be requested on a timer once the page is off screen, or before a first list has arrived.

The page has exactly one trigger for loading: the resume path calls initTitleBar, which builds the "morelist" request for group id "1" and the current uid and hands it to AppConfig. Nothing else here asks for the list again, so the rooms on screen are as old as the last time the page came to the foreground. For a list of chat rooms that is a real gap, because people join and leave rooms while the page sits open.

Concretely, suppose the page resumes at second 0 and stays in front for five minutes. Under the present lines there is one request, at second 0, and at second 300 the reader still sees the answer to it. With a one-minute timer and the list resting at its first row, requests go out at 0, 60, 120, 180, 240 and 300, so the list is never much more than a minute behind.

The simplest version would be a Runnable that calls the loading method every minute regardless. I don't want that, because the answer is handled in ChatMoreListCallback, and that class probably builds or refills the adapter. If it sets a new adapter on the ListView, the list would jump to the top in the middle of someone's reading. Today this can only happen on resume; a blind timer would make it happen every minute.

So a timed refresh goes ahead only when the list is at rest and its first row is on screen. Anywhere else the refresh is remembered as overdue rather than dropped. Take a reader whose first visible position is 12 at second 60: no request is sent, refreshOverdue becomes true and the timer is set again. If they come back to position 0 and the list settles at second 75, the scroll listener sends the request there and then, and the next one is due at second 135.

Position 0 means the top row is at least partly visible, not that it is perfectly aligned. A reader who has nudged the list by half a row still counts as being at the top. The worst outcome is a shift of less than one row, and I prefer that to measuring child offsets for so little gain.

The null adapter case needs its own answer. The loading method calls showDefaultLoading whenever adapter is null, which is right for the first load but wrong for a timer: if the first request is slow or has failed, a tick would put the loading state up again over whatever the page shows. When the adapter is still null, the tick therefore sends nothing, marks nothing overdue and only sets the next one. Resuming the page loads it in that state just as it does now.

I put the scheduling inside the loading method itself instead of beside each caller. Every request then restarts the minute, whether it came from a resume, the timer or the scroll listener, and clears the overdue flag. Scheduling removes any pending callback before posting, so a pause and resume without a stop, such as when a dialog-style activity passes over the page, cannot leave two timers running side by side.

The method's name also has to change. It is called initTitleBar but touches no title bar, and a timer calling initTitleBar to reload rooms would mislead the next reader. It is private, so requestGroupList can replace it without affecting any other class. The request itself, with its parameters, stays as it is, and so does the loading state rule at its start.

For the end of the timer I use onStop, which is already overridden here and does nothing beyond calling super. After onStop the page is no longer visible, so asking for rooms would waste the user's data and the server's time. It also removes the callback that would otherwise keep the activity reachable from the message queue. The overdue flag is cleared there too, so a fling that settles late cannot send a request from a stopped page. Coming back always goes through onResume, which loads at once and starts a new minute.

A Handler suits this better than a Timer, because its callbacks run on the main thread, where adapter, listView and the two flags are used. No locking is needed. The alternative of refreshing from the unlock broadcast doesn't fit, since that receiver reacts to a particular event and says nothing about the age of the list.

Some things outside this class still have to be checked. If the adapter or the callback installs its own scroll listener on the ListView, it would replace mine; the minute timer keeps running in that case, so an overdue refresh would still go out at a later tick with the first row showing, only less promptly. I also want to confirm how the callback treats a failed request when a list is already showing, because that can now happen without the user doing anything. BaseActivity tests for this activity with instanceof, and that is unaffected because neither the class name nor its parent changes.

A test should drive the main looper's clock and count the requests. With an adapter present and the list at the top, advancing by a minute gives one more request. With the adapter null, it gives none and the loading state is not shown again. With the first visible position above 0 it gives none until the list comes to rest at position 0, and then exactly one. After onStop, no amount of time gives another, and two resumes in a row must still leave a single pending refresh.

@@ -1,13 +1,17 @@
 /*
  * Interest-group list page. Each onResume requests the "morelist" room list for group id "1" and
- * the current user, showing the loading state only while no adapter exists. Content setup
+ * the current user, showing the loading state only while no adapter exists. From then until onStop
+ * a list that is already there is requested again every minute, held back while the user is
+ * scrolling or has scrolled away from the first row. Content setup
  * registers a receiver for the "com.cyvaza.re.action.unlockall" broadcast, which is unregistered
  * in onDestroy.
  */
 package com.cyvaza.re.ui.chat.activity;
 
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +31,19 @@
 	InterestGroupAdapter adapter;
 	private InterestGroupUnlockReceiver unlockReceiver;
 
-	private void initTitleBar() {
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			onListRefreshDue();
+		}
+	};
+	private boolean listScrolling;
+	// Set when a refresh came due while the user was scrolling or further down the list.
+	private boolean refreshOverdue;
+
+	private void requestGroupList() {
 		// A null adapter means nothing is listed yet, so only that case shows the loading state.
 		if (null == adapter) {
 			showDefaultLoading();
@@ -39,6 +55,29 @@
 		request.addParam("uid", String.valueOf(UserSession.getUser().uid));
 		request.addParam("groupid", "1");
 		AppConfig.getInstance().addRequest(request);
+		refreshOverdue = false;
+		scheduleListRefresh();
+	}
+
+	private void scheduleListRefresh() {
+		// At most one refresh is ever pending, however often the page is resumed.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	private void onListRefreshDue() {
+		if (null != adapter && isListAtRestAtTop()) {
+			requestGroupList();
+		} else {
+			// Without an adapter the first load is still open, and a request from here would only
+			// bring the loading state up again.
+			refreshOverdue = null != adapter;
+			scheduleListRefresh();
+		}
+	}
+
+	private boolean isListAtRestAtTop() {
+		return !listScrolling && 0 == listView.getFirstVisiblePosition();
 	}
 
 	@Override
@@ -64,6 +103,20 @@
 		// The list is looked up through the activity rather than the inflated view, so it resolves
 		// only once that view is attached as the activity's content.
 		listView = (ListView) findViewById(R.id.list);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				listScrolling = SCROLL_STATE_IDLE != scrollState;
+				if (refreshOverdue && isListAtRestAtTop()) {
+					requestGroupList();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		unlockReceiver = new InterestGroupUnlockReceiver(this);
 		IntentFilter filter = new IntentFilter("com.cyvaza.re.action.unlockall");
 		context2.registerReceiver(unlockReceiver, filter);
@@ -87,12 +140,15 @@
 		// Tracking starts after super.onResume, and the matching end call is in onDestroy.
 		StatisticsUtil.trackPage(2131428040, 264000,
 				false);
-		initTitleBar();
+		requestGroupList();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Off screen nothing is refreshed; onResume requests the list and starts the timer again.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshOverdue = false;
 	}
 
 	/** The title page's content: this page's, under the name it gives it. */
